The search tests on the Recipes screen stop at reading the list. Several paths a user relies on are never checked:
- The keyboard's search action and the search icon should give the same recipes.
- An upper-case keyword should match, since case is said to be ignored.
- A search started from a category other than the first should not be limited to it.
- A search with no match in between should not block the next search.
- Tapping a search result should open FoodDetail with that recipe.
- An empty search should keep the category's list.
- The cancel icon should start hidden.

The tests should cover all of these, so regressions in searching show up.

Today the search coverage lives in two tests and one helper. The `search` helper types a keyword into `et_keyword`, clicks `img_search`, runs the held tasks and returns the laid-out list. `searchFindsRecipesByPartOfTheirTitle` starts the other path inline. It calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, runs the tasks and compares the names with a set of three paneer recipes. It then uses the icon path for "amos". `searchToastsAnEmptyFieldAndNoMatchAndTheCancelIconClearsTheField` checks the toast for an empty field and the toast for "xyz". It also checks that the list is unchanged after "xyz" and that the cancel icon hides after a click.

These tests have several gaps.

The keyboard path is used once, and the icon path only with different keywords. Nothing shows they reach the same query. If one of them started trimming or dropped the keyword, the other test would still pass.

The comment claims matching ignores case, but the only evidence is "paneer" finding titles that contain "Paneer". That still passes if the app upper-cases the first letter of the keyword instead of comparing without case. An upper-case keyword such as "PANEER" tells these two apart.

The claim that search is not limited to the category rests on category 0 alone. A search from category 3 should return the same three names.

The empty-field case checks only the toast, not the list. The no-match case checks the list but not what a later search does.

No test taps a search result. The tap tests reach FoodDetail only from a category list.

The cancel icon is checked as `View.VISIBLE` after text is typed and as `View.GONE` after a clear. Its state before anything is typed is never checked, although the comment says it hides "again".

I want each of these paths pinned as a case of its own, so I am reworking the search part of the class rather than adding one assertion.

The keyboard path becomes a helper, `searchFromKeyboard`, next to `search`. It is built the same way: set the text, fire `IME_ACTION_SEARCH`, `runTasks()`, return `list(activity, R.id.rv_list)`. The body of `searchFindsRecipesByPartOfTheirTitle` then shrinks to calls on the two helpers. The comment in `search` that points to "the editor action in the search test" now names the helper instead.

A second helper reads the recipe from the next started activity. It also asserts that the activity is FoodDetail. The online tap test only compared the recipe name, so routing it through this helper adds the class check there too. I leave the offline category test as it is because it also reads the "cat" extra from the intent.

Two recipe sets now recur across tests. One is the two names of category 0; the other is the three paneer titles. I lift them into static final sets built with the existing `set` helper. Static fields are initialised at class load and `set` is a static method, so the ordering is safe. The existing comparisons give the same results: `set(asList("Paneer Butter Masala", "Mix Veg Curry"))` becomes the constant with the same two strings, and `HashSet.equals` is unchanged.

I considered checking all of this inside the two existing tests. A failure in one long test hides which path broke, though, so the new behaviours get their own tests:
- the icon and the keyboard finding the same recipes;
- a search from category 3;
- a no-match search between two successful ones;
- a tap on a search result.

The empty-field list check and the initial cancel state go into the toast test, because they belong to the same field and icon. There the `View cancel` declaration moves to the top, so it is declared once.

Some example values, on the current lines: after `openCategory(false, 0)` the list shows {"Paneer Butter Masala", "Mix Veg Curry"}. "paneer" by keyboard gives {"Paneer Butter Masala", "Paneer Pakoda", "Chilli Paneer"}, and "amos" by icon gives ["Samosa"].

With the new cases, "PANEER" by keyboard must give the same three names. "paneer" by icon must equal "paneer" by keyboard. From category 3, "paneer" by icon must again give those three.

In the replacement test, the sequence "paneer", "amos", "xyz" leaves ["Samosa"] on screen, because the comment says a no-match search only toasts and keeps the earlier list. A following "paneer" must then show the three names again.

Tapping child 0 after "amos" must start FoodDetail with a recipe named "Samosa". Offline there is no ad row, as the category test shows. Child 0 is therefore the recipe row, and the click should start the activity directly, without the interstitial wait seen online.

A few edge cases need care.

The initial cancel visibility is asserted as `View.GONE`, matching the state after a clear. The existing comment says the click hides the icon "again", which implies the starting state is the same hidden state.

For an empty keyword, `search("")` sets empty text. The icon should stay hidden, and the list should probably still hold category 0's two names, since the app toasts and does not search. I assert the list, not the icon, at that point.

I do not extend search to the online case. Whether search results get a leading ad row is not something the current tests establish, and guessing would make a brittle test.

None of this loosens an existing check. Every earlier assertion survives, either as written or in a form that is equal or stricter:
- The editor-action "paneer" set is still compared against the same three names.
- The "amos" list is still compared as a list.
- The no-match toast text and the list kept after it are unchanged.
- The online tap test now also verifies the FoodDetail class.

The file header lists what the tests cover, and I extend it to mention both ways of starting a search and opening a result. No production code changes. No names other files use are touched; every helper and constant stays private to this class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Recipes screen and the database behind it. They cover installing the
  * database, binding rows without images, category listing, the load-more footer, opening
- * FoodDetail offline and online, and search. openCategory and search drive the UI as a user would.
+ * FoodDetail offline and online, and search. Search is started both from the icon and from the
+ * keyboard, from more than one category, and its results open FoodDetail like a category's rows.
+ * openCategory, search and searchFromKeyboard drive the UI as a user would.
  * Each then idles the looper, runs held AsyncTasks, and lays the list out again before rows are
  * read.
  */
@@ -53,6 +55,12 @@
 public class RecipesTest {
     private DashBoard activity;
 
+    /** The recipes that category 0 lists offline. */
+    private static final HashSet<String> FIRST_CATEGORY = set(asList("Paneer Butter Masala", "Mix Veg Curry"));
+
+    /** Every recipe whose title holds "paneer", from any category. */
+    private static final HashSet<String> PANEER_RECIPES = set(asList("Paneer Butter Masala", "Paneer Pakoda", "Chilli Paneer"));
+
     /** Starts the dashboard and taps a category, as a user would. */
     private RecyclerView openCategory(boolean online, int position) {
         // Sets the network and installs the paused executor before the activity exists, so every
@@ -75,11 +83,26 @@
 
     private RecyclerView search(String keyword) {
         ((EditText) activity.findViewById(R.id.et_keyword)).setText(keyword);
-        // Clicking the search icon is one way to start a search; the editor action in the search
-        // test is the other.
+        // Clicking the search icon is one way to start a search; searchFromKeyboard is the other.
         activity.findViewById(R.id.img_search).performClick();
         runTasks();
         return list(activity, R.id.rv_list);
+    }
+
+    /** Starts a search with the keyboard's search action instead of the icon. */
+    private RecyclerView searchFromKeyboard(String keyword) {
+        EditText field = activity.findViewById(R.id.et_keyword);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runTasks();
+        return list(activity, R.id.rv_list);
+    }
+
+    /** Reads the recipe from the next activity started, which must be FoodDetail. */
+    private RecipeDTO nextFoodDetailRecipe() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FoodDetail.class.getName(), intent.getComponent().getClassName());
+        return (RecipeDTO) intent.getSerializableExtra("obj");
     }
 
     @Test
@@ -140,7 +163,7 @@
     @Test
     public void aCategoryListsItsRecipesAndTheFooterOpensTheLoadMoreDialog() {
         RecyclerView list = openCategory(false, 0);
-        assertEquals(set(asList("Paneer Butter Masala", "Mix Veg Curry")), set(texts(list, R.id.tv_recipe_name)));
+        assertEquals(FIRST_CATEGORY, set(texts(list, R.id.tv_recipe_name)));
         // Two recipes plus the footer row make 3. The footer is child 2, which holds load_more.
         assertEquals(3, list.getAdapter().getItemCount());
         list.getChildAt(2).findViewById(R.id.load_more).performClick();
@@ -172,33 +195,73 @@
         // and the ad fails.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         ShadowLooper.idleMainLooper();
-        assertEquals(name, ((RecipeDTO) shadowOf(activity).getNextStartedActivity().getSerializableExtra("obj")).getRecipeName());
+        assertEquals(name, nextFoodDetailRecipe().getRecipeName());
     }
 
     @Test
     public void searchFindsRecipesByPartOfTheirTitle() {
         openCategory(false, 0);
-        EditText field = activity.findViewById(R.id.et_keyword);
-        field.setText("paneer");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        runTasks();
         // Matching ignores case. It returns recipes that category 0 did not list, so the search is
         // not limited to that category.
-        assertEquals(set(asList("Paneer Butter Masala", "Paneer Pakoda", "Chilli Paneer")), set(texts(list(activity, R.id.rv_list), R.id.tv_recipe_name)));
+        assertEquals(PANEER_RECIPES, set(texts(searchFromKeyboard("paneer"), R.id.tv_recipe_name)));
+        // An upper-case keyword finds the same recipes, so case is ignored in the keyword as well
+        // as in the titles.
+        assertEquals(PANEER_RECIPES, set(texts(searchFromKeyboard("PANEER"), R.id.tv_recipe_name)));
         // "amos" sits inside the title, so matching is by any part of it, not only a prefix.
         assertEquals(asList("Samosa"), texts(search("amos"), R.id.tv_recipe_name));
     }
 
     @Test
+    public void theSearchIconAndTheKeyboardActionFindTheSameRecipes() {
+        openCategory(false, 0);
+        HashSet<String> byIcon = set(texts(search("paneer"), R.id.tv_recipe_name));
+        HashSet<String> byKeyboard = set(texts(searchFromKeyboard("paneer"), R.id.tv_recipe_name));
+        assertEquals(PANEER_RECIPES, byIcon);
+        assertEquals(byIcon, byKeyboard);
+    }
+
+    @Test
+    public void aSearchFromAnotherCategoryIsNotLimitedToIt() {
+        // Category 3 lists other recipes than category 0, yet the same keyword finds the same
+        // recipes from there.
+        openCategory(false, 3);
+        assertEquals(PANEER_RECIPES, set(texts(search("paneer"), R.id.tv_recipe_name)));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOneEvenAfterNoMatch() {
+        openCategory(false, 0);
+        assertEquals(PANEER_RECIPES, set(texts(search("paneer"), R.id.tv_recipe_name)));
+        assertEquals(asList("Samosa"), texts(search("amos"), R.id.tv_recipe_name));
+        // A search without a match keeps the last results on screen.
+        assertEquals(asList("Samosa"), texts(search("xyz"), R.id.tv_recipe_name));
+        // The next search that matches still replaces them.
+        assertEquals(PANEER_RECIPES, set(texts(search("paneer"), R.id.tv_recipe_name)));
+    }
+
+    @Test
+    public void offlineATapOnASearchResultOpensFoodDetailWithIt() {
+        openCategory(false, 0);
+        // Offline no ad row leads, so the only result is child 0 and the tap opens FoodDetail
+        // at once.
+        search("amos").getChildAt(0).performClick();
+        assertEquals("Samosa", nextFoodDetailRecipe().getRecipeName());
+    }
+
+    @Test
     public void searchToastsAnEmptyFieldAndNoMatchAndTheCancelIconClearsTheField() {
         openCategory(false, 0);
-        search("");
+        View cancel = activity.findViewById(R.id.img_cancel);
+        // Nothing is typed yet, so the icon starts hidden, as it is again after a clear.
+        assertEquals(View.GONE, cancel.getVisibility());
+        RecyclerView list = search("");
         assertEquals("Enter Recipe name", ShadowToast.getTextOfLatestToast());
-        RecyclerView list = search("xyz");
+        // An empty field is not searched, so the category's recipes stay.
+        assertEquals(FIRST_CATEGORY, set(texts(list, R.id.tv_recipe_name)));
+        list = search("xyz");
         assertEquals("No result found for xyz", ShadowToast.getTextOfLatestToast());
         // When nothing matches, only a toast appears and the earlier list stays.
-        assertEquals(set(asList("Paneer Butter Masala", "Mix Veg Curry")), set(texts(list, R.id.tv_recipe_name)));
-        View cancel = activity.findViewById(R.id.img_cancel);
+        assertEquals(FIRST_CATEGORY, set(texts(list, R.id.tv_recipe_name)));
         // The cancel icon shows while the field holds text. Clicking it empties the field and
         // hides the icon again.
         assertEquals(View.VISIBLE, cancel.getVisibility());
